When reading a list-entry reply from the stream fails partway, the reply object ends up mixed: the fields read before the failure are new and the rest still belong to whatever it held earlier. Nothing on the object says so, or says which field could not be read. Make a decode all-or-nothing, so that after a failure the object still holds exactly what it held before, and let callers ask the reply object which field the latest decode failed on. The exceptions thrown, the wire order and the serialized form must stay as they are.

xdrDecode assigns straight into the object as it reads. It builds a new ArControlStruct2 from the stream and stores it, then does the same for entryList, reads numMatches as an int, and finally builds status. Each of those four reads can throw, and each assignment before the failing one has already happened by then. The comment above the method admits this: a failed read leaves the earlier fields replaced.

That matters most when a reply object is reused. The no-argument constructor exists so that an object can be created first and filled later, and nothing prevents a second xdrDecode on the same instance. After a failure in the middle, the object describes no reply that any server ever sent. A caller that catches the exception and then looks at the status reads one that belongs to a different entry list.

Take a reply that holds numMatches 3 with its matching list and status, and decode a second reply into it whose count is 7 but whose status cannot be read. Under the present code the exception arrives with control and entryList from the second reply, numMatches at 7, and status still from the first. With the new code all four fields still belong to the first reply, numMatches is 3, and getFailedField returns STATUS.

The second case is a fresh object from the empty constructor and a stream that runs out right after the control struct. Today control is the decoded one, while entryList and status are the empty instances and numMatches is 0, which looks much like a search that found nothing. Afterwards control is the empty instance as well, so the object is exactly as constructed, and getFailedField returns ENTRY_LIST. That answer separates a broken read from a true empty result even where the exception has been handled further down.

The core of the solution is to read into local variables and copy them to the fields only once the last read has succeeded. The alternative is to remember the old values and put them back in a catch block, but that has to cover every kind of throwable and puts half-finished state on the object while the read is running. With locals there is nothing to undo. The four assignments at the end are plain reference and int stores, so they have no failure of their own to worry about.

Keeping the old values does make one thing less obvious: a failed decode no longer leaves any trace in the fields. That is why I want the object to say where it stopped. The local variable reading moves forward just before each field, becomes null after the assignments, and is stored in a finally block. Because there is no catch, the OncRpcException or IOException reaches the caller as the same object with the same message, and an unchecked exception is recorded just as well.

Wrapping the exception with the field name in its text would be the other way to pass this on. I decide against it because callers may tell failures apart by exception type or message, and a wrapper would disturb both. A value on the reply is purely additional: code that never asks for it sees the same exceptions as now.

For the value itself I use a small public enum, ReplyField, with one constant per field in wire order. A string would invite comparisons against spelled-out names, and an int position would need a table to read. The declaration order also carries information, since every constant before the failing one stands for a field that was read in full. It does mean that the order is now stated in one more place, so the comment on xdrEncode, which already insists on matching xdrDecode, has to mention the enum too.

The decoding constructor is the awkward case. It calls xdrDecode and lets the exception out, so a caller never receives the object it could ask. I don't see a good way round that without changing the exception, so the constructor gets a comment that sends such callers to the empty constructor followed by xdrDecode. For the constructor itself nothing changes on success or on failure.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would join the serialized form. The position of a failed read is a fact about a read and not part of the reply, so failedField is transient. An object restored by Java serialization therefore starts with null there, which correctly says that nothing has been decoded into it. On the wire nothing moves either: the same four reads happen in the same sequence. If some code elsewhere walks the getters by reflection, it would now meet one more, which is probably not the case but still has to be checked.

Encoding deliberately stays as it is. It does not alter the reply, so there is nothing to protect on the object, and making it all-or-nothing would mean buffering the output first. It does write each field directly to the stream, so after a failure the earlier fields have already gone there. Since decoding now gives a stronger promise, I say this difference outright in the comment, so that nobody assumes the same of xdrEncode. Similarly, xdrDecode does not rewind its stream after a failure, and its comment says so: the object is intact, but the same reply cannot be read again from that point.

Memory use on reused objects hardly shifts. The old entry list already stays reachable today while the new one is being built, because the assignment only happens after the constructor returns. What is new is that the old control struct lives until the end of the read, and that a new list is dropped when numMatches or status fails after it. A caller that relies on picking partial fields out of a failed decode would lose them; that is the intended difference, and I think such use is unlikely, but it is worth a search before merging.

A test should encode a known reply, cut the bytes at points inside each of the four fields, and decode each shortened form into an object that already holds a different reply. Each time it should find the same control, entryList and status references as before, the old numMatches, and the matching ReplyField constant. One more case should follow a failure with a good decode on the same object and expect null and all four new values, which pins down that the marker is cleared. A round trip of an intact reply, and a fresh object reporting null, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a list-entry request and converts it to and from XDR. It is built by a
  * constructor before xdrEncode, or read by the decoding constructor through xdrDecode. Both
- * methods handle four fields in one shared order.
+ * methods handle four fields in one shared order. A decode takes effect as a whole or not at all,
+ * and the reply remembers at which field the latest one failed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +24,12 @@
   public ArEntryListList entryList;
   public int numMatches;
   public ArStatusList status;
+  
+  /**
+   * Where the latest xdrDecode failed, or null. Transient, because it describes a read and is no
+   * part of the reply.
+   */
+  private transient ReplyField failedField;
   
   public void setControl(ArControlStruct2 x)
   {
@@ -65,7 +72,18 @@
   }
   
   /**
+   * Tells which field the latest xdrDecode was reading when it failed. Null if it finished, or if
+   * nothing has been decoded into this object. While it is not null the four fields hold what they
+   * held before that read, apart from what callers have set since.
+   */
+  public ReplyField getFailedField()
+  {
+    return this.failedField;
+  }
+  
+  /**
    * Puts empty instances in all three object fields so encoding works at once; numMatches stays 0.
+   * If the first xdrDecode fails, the four fields are still as set here.
    */
   public ArGetListEntry2Out()
   {
@@ -86,6 +104,10 @@
     this.status = (status == null ? new ArStatusList() : status);
   }
   
+  /**
+   * Reads a whole reply or throws. The caller gets no object after a failure, so one that wants
+   * getFailedField has to use the empty constructor and call xdrDecode itself.
+   */
   public ArGetListEntry2Out(XdrDecodingStream xdr)
     throws OncRpcException, IOException
   {
@@ -93,8 +115,9 @@
   }
   
   /**
-   * Writes control, entryList, numMatches and status in that order, which must match xdrDecode;
-   * the int takes 4 bytes.
+   * Writes control, entryList, numMatches and status in that order, which must match xdrDecode
+   * and ReplyField; the int takes 4 bytes. Only decoding is all-or-nothing: when a write fails,
+   * the fields before it have already gone to the stream.
    */
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
@@ -106,16 +129,51 @@
   }
   
   /**
-   * A failed read leaves fields decoded before it already replaced.
+   * Reads all four fields before it replaces any. If a read fails, the exception goes to the
+   * caller as it is, the fields keep what they held and getFailedField names the one that could
+   * not be read. The stream is not rewound.
    */
   public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct2(xdr);
-    this.entryList = new ArEntryListList(xdr);
-    this.numMatches = xdr.xdrDecodeInt();
-    this.status = new ArStatusList(xdr);
+    ReplyField reading = ReplyField.CONTROL;
+    try
+    {
+      ArControlStruct2 newControl = new ArControlStruct2(xdr);
+      reading = ReplyField.ENTRY_LIST;
+      ArEntryListList newEntryList = new ArEntryListList(xdr);
+      reading = ReplyField.NUM_MATCHES;
+      int newNumMatches = xdr.xdrDecodeInt();
+      reading = ReplyField.STATUS;
+      ArStatusList newStatus = new ArStatusList(xdr);
+      
+      this.control = newControl;
+      this.entryList = newEntryList;
+      this.numMatches = newNumMatches;
+      this.status = newStatus;
+      reading = null;
+    }
+    finally
+    {
+      this.failedField = reading;
+    }
   }
   
   private static final long serialVersionUID = 1213630721342272775L;
+  
+  /**
+   * The fields of the reply in wire order, as getFailedField reports them. Every field before the
+   * reported one was read in full.
+   */
+  public enum ReplyField
+  {
+    /** The control field, read first. */
+    CONTROL,
+    /** The entryList field. */
+    ENTRY_LIST,
+    /** The numMatches field. */
+    NUM_MATCHES,
+    /** The status field, read last. */
+    STATUS
+  }
 }
